Touch notifications from the root element are fragile whenever a listener reacts by changing the listener list or touching the root again. A listener that removes itself makes the next listener silently miss the event. A listener that was just added gets an event raised before it existed. A listener that edits the document from its callback causes a nested notification that later listeners see before the one that triggered it. The same unguarded loop is used when lock reasons are queried. Every registered listener should see each touch exactly once and in the order the touches happened, however the list changes during delivery.

Right now fireTouch walks _listeners by index and calls touched on each entry while the live list can still change underneath it. Its own comment admits this: a listener that adds or removes listeners during the call changes this loop. The loop condition rechecks _listeners != null on each turn, which only stops it from crashing when the last listener is removed. It does not keep the delivery correct.

The removal case shows it plainly. Take listeners A, B, C and have A remove itself in touched. With the present lines, ii is 0 and A is called. The list becomes [B, C], ii moves to 1, and C is called. B never hears about this touch, and nothing tells it so. Adding a listener during delivery goes wrong the other way: the new listener is appended, the index reaches it, and it receives a touch that was raised before it registered.

Reentrancy is the subtler case. touch(boolean) calls super.touch, then the owning document's touch, then fireTouch. A listener that edits the element tree from its callback triggers touch again, so fireTouch runs recursively inside the outer loop. With A doing such an edit, the present order is: A gets the outer event, then A, B and C get the inner event, then B and C get the outer event. So B and C see the consequence before the cause. Listeners that keep state per change, for example comparing change IDs, will get that wrong.

getLockedReason has the same index loop over _listeners, calling getChangeID and discarding the result. Any listener that changes the list from getChangeID disturbs that walk as well. It should follow the same rule as touch delivery so the two paths do not disagree about who is registered.

I want the rule to be simple enough to state in the Javadoc. A touch goes to the listeners that were registered when it was raised. One of them is skipped only if it has been removed before its turn. Touches raised during delivery wait until the current touch has reached everyone, and are then delivered in the order they were raised.

For the first part I take a copy of the list into an array when the touch is raised, and walk the copy. Listeners added during delivery are not in the copy, so they miss the current touch. Before calling each listener from the copy I check that _listeners still contains it. That way a listener removed by an earlier callback is not called after it asked to stop. In the A, B, C example A is called and removes itself, B is still contained and is called, and C is called. Nobody is skipped by accident.

There are other ways to do this. The code invites walking the list backwards, which keeps indices stable under removal of the current entry. It still misbehaves when a listener removes a different one, and it reverses the documented add order. Swapping in a copy-on-write list type would change the declared field type and put a full copy on every add. The array copy per touch is cheap, because touches only pay for it when listeners exist, and _listeners stays an ArrayList set back to null when it empties. removeTouchListener keeps relying on that, and so do the early-outs.

For reentrancy I add a flag marking that a touch is being delivered, plus a queue of pending touches. When fireTouch is entered while the flag is set, it does not deliver. It records the event together with its listener copy, taken at that moment, and returns. The outermost call delivers its own touch and then drains the queue from the front. Anything queued by a listener during the drain is appended and delivered in turn. In the A example the order becomes: A, B, C get the outer touch, then A, B, C get the inner one. Because the copy is stored with each queued touch, a listener added after an inner touch was raised but before that touch is drained still does not receive it. This is what the Javadoc on addTouchListener will promise.

A small private holder pairs the TouchEvent with its listener array. I nest it at the bottom of the class because nothing outside needs it. The queue is created lazily, like _listeners, since nested touches are the exception.

Exceptions need care. Today an exception thrown by touched propagates out of fireTouch and the remaining listeners are not called. I keep that. The flag has to be cleared in a finally block, though, or one failing listener would leave the root stuck in queueing mode forever. The same finally drops whatever is still queued, so a later touch starts from a clean state instead of replaying stale events. I state this in a comment at that spot so nobody mistakes it for an accident.

There is one behaviour that changes in kind rather than order. A listener that unconditionally touches the root on every touch could never finish before either. Today it ends in deep recursion and a stack overflow. With the queue it becomes a loop that does not end. That listener is broken in both cases, and I would rather keep ordered delivery than bend the design around it. It is still worth noting for whoever reviews listener implementations.

In getLockedReason I reuse the same copy and the same still-registered check around getChangeID. The results are still discarded, and super.getLockedReason still decides the reason alone, so callers such as StructuredDocument, which asks for getLockedReason(2), get exactly the string they get today. The comment saying listeners are queried but never lock the root stays true.

Everything else stays. fireTouch keeps its protected signature and its boolean argument, so TableCell's call to touch(interactive) and any subclass override keep working. The TouchEvent is still created only when _listeners is non-null. Listeners registered twice appear twice in the copy and are still called twice, because I am not changing how duplicates are handled. The comment on fireTouch that describes the fragile loop becomes false and is rewritten to describe the new delivery rule. The removeTouchListener comment gains a sentence about removal during delivery.

A test should pin down five things. First, a self-removing first listener with two followers: both followers must still be called once. Second, a listener that removes a later listener: the later one must not be called. Third, a listener that adds a new one: the new one must not see the current touch but must see the next. Fourth, a listener that touches the root once from its callback, where a recording listener must see the outer event before the inner one and each exactly once. Fifth, a throwing listener followed by a normal touch, which must be delivered normally, proving the flag was reset.

@@ -42,6 +42,10 @@
     }
   }
 
+  /**
+   * A listener added while a touch is being delivered does not receive that touch, nor any touch
+   * that was raised before it was added; it receives every touch raised afterwards.
+   */
   public void addTouchListener(TouchListener lis)
   { if (_listeners == null)
       _listeners = new ArrayList<TouchListener>(1);
@@ -50,6 +54,8 @@
 
   /**
    * The list is set back to null when it empties, so fireTouch and getLockedReason can skip it.
+   * A listener removed while a touch is being delivered is not called again, even if it had not
+   * yet been reached for that touch.
    */
   public void removeTouchListener(TouchListener lis)
   { if (_listeners != null)
@@ -63,9 +69,12 @@
   public String getLockedReason(int maxContentLockReason)
   { // Listeners are queried, but their change IDs do not lock the root.
     // The change IDs are fetched and discarded; only the superclass decides the lock reason.
-    if (_listeners != null)
-    { for (int ii=0; ii<_listeners.size(); ii++)
-        _listeners.get(ii).getChangeID();
+    // The listeners are walked over a copy, so a listener that adds or removes listeners from
+    // getChangeID() neither makes another listener be skipped nor be asked twice.
+    TouchListener[] snapshot = _listenerSnapshot();
+    for (int ii=0; ii<snapshot.length; ii++)
+    { if (_isListening(snapshot[ii]))
+        snapshot[ii].getChangeID();
     }
     return super.getLockedReason(maxContentLockReason);
   }
@@ -108,17 +117,57 @@
     }
 
   /**
-   * Listeners are called in the order they were added. A listener that adds or removes listeners
-   * during the call changes this loop.
+   * Listeners are called in the order they were added. A touch goes to the listeners registered
+   * when it was raised; one of them is skipped only if it has been removed before its turn.
+   * A touch raised by a listener while another touch is being delivered is queued, and delivered
+   * after the current touch has reached every listener, so all listeners see touches in the
+   * order they were raised.
    */
   protected void fireTouch(boolean fromTouch)
-  { if (_listeners != null)
-      { TouchEvent te = new TouchEvent(this, fromTouch);
-        for (int ii=0; _listeners != null && ii<_listeners.size(); ii++)
-        { TouchListener tl = _listeners.get(ii);
-          tl.touched(te);
-        }
-      }
+  { if (_listeners == null)
+      return;
+    PendingTouch touch = new PendingTouch(new TouchEvent(this, fromTouch), _listenerSnapshot());
+    if (_firingTouch)
+    { // A listener touched the root while a touch was being delivered. The new touch waits until
+      // the current one has reached every listener.
+      if (_pendingTouches == null)
+        _pendingTouches = new ArrayList<PendingTouch>(1);
+      _pendingTouches.add(touch);
+      return;
+    }
+    _firingTouch = true;
+    try
+    { _deliverTouch(touch);
+      while (_pendingTouches != null && !_pendingTouches.isEmpty())
+        _deliverTouch(_pendingTouches.remove(0));
+    }
+    finally
+    { // If a listener throws, the exception propagates as before; touches still queued are
+      // dropped, so the next touch starts with an empty queue.
+      _firingTouch = false;
+      _pendingTouches = null;
+    }
+  }
+
+  /** Calls each listener of the touch that is still registered. */
+  private void _deliverTouch(PendingTouch touch)
+  { for (int ii=0; ii<touch._targets.length; ii++)
+    { TouchListener tl = touch._targets[ii];
+      if (_isListening(tl))
+        tl.touched(touch._event);
+    }
+  }
+
+  /** Returns a copy of the registered listeners, in the order they were added. Never null. */
+  private TouchListener[] _listenerSnapshot()
+  { if (_listeners == null)
+      return _NO_LISTENERS;
+    return _listeners.toArray(new TouchListener[_listeners.size()]);
+  }
+
+  /** True if the listener is still registered. */
+  private boolean _isListening(TouchListener lis)
+  { return _listeners != null && _listeners.contains(lis);
   }
 
   void setDocument(StructuredDocument sdoc)
@@ -191,6 +240,25 @@
   /**May be null*/
   private ArrayList<TouchListener> _listeners;
 
+  /** True while fireTouch is delivering a touch to the listeners. */
+  private boolean _firingTouch;
+
+  /** Touches raised by listeners during a delivery, oldest first. May be null. */
+  private ArrayList<PendingTouch> _pendingTouches;
+
+  private static final TouchListener[] _NO_LISTENERS = new TouchListener[0];
+
   private static final String _DOC_PROP_PREFIX = "doc_prop[";
   private static final String _DOC_PROP_SUFFIX = "]";
+
+  /** A touch together with the listeners that were registered when it was raised. */
+  private static final class PendingTouch
+  { PendingTouch(TouchEvent event, TouchListener[] targets)
+    { _event = event;
+      _targets = targets;
+    }
+
+    final TouchEvent _event;
+    final TouchListener[] _targets;
+  }
 }
